The instructions screen describes each of its four pages in two separate places: once for the title and once for the text. Nothing keeps the two in step. A page key that neither place knows still goes to the server, but the user gets a screen with no title and no text. Keep everything that belongs to a page together, so that a page cannot be half defined. An unknown page key should show the use_car page, as a missing one already does. The four existing pages must keep their titles, request types and texts, and callers must not need to change.

The screen keeps the page it is showing as a raw String in currentPage. initView reads it from the PAGE_TYPE extra, falls back to use_car if the extra is absent, and runs a when over the four keys to pick the title. setInstructionData later runs a second when over the same four keys to pick a field of the InstructionBean. Between the two, the same string goes to mPresenter.requestInstruction, both on first load and on retry. One page is therefore spread over a title branch, a request argument and a content branch, tied together only by matching strings.

The weakness is that neither when has an else, and as statements over a String neither is required to be exhaustive. If a key is missing from the first, setTitleBarAttr is never called. If it is missing from the second, setWebText is never called. The existing comment in initView admits this: an unknown value sets no title and renders nothing. Adding a fifth page and remembering only one of the two branches would compile cleanly and give a page with a title but no text, or the reverse.

The fallback is also uneven. A missing extra is treated as use_car, which is a sensible default, while a present but unrecognised one passes straight through the ?: and ends in a blank screen after a pointless request. The program's own callers start the screen with the four constants, so this does not hurt them today. It would hurt as soon as a key is mistyped or only half introduced, and the user would have no hint of what went wrong.

I want one description per page that holds its key, its title and the way to get its text from the bean. A private enum nested in the activity suits this: the set is small and closed, and the constructor forces every entry to supply all three parts, so a half-defined page no longer compiles. Each entry takes its key from the existing constant, so the strings sent as the type are exactly the ones sent now. The text is chosen by a small lambda on InstructionBean, which reads the same four fields as the present branches.

The smaller alternative is an else branch in each when. That would cure the blank screen, but it would leave the duplication and add a trap: the title and the text could fall back to use_car while the request still carried the unknown key, since currentPage would not have changed. Resolving the key once, at the moment the intent is read, avoids that, because title, request and text then all come from the same resolved page. Finishing the activity on an unknown key is another option, but it would treat a wrong key quite differently from a missing one, and the code already has an answer for the missing one.

With the extra "agreement", the present lines set the title 用户协议, request "agreement" and render data.agreement. Under the new lines the lookup finds the entry whose key is "agreement", so the title, the request and the field are the same three values. With an invented key such as "refund_rule", the present lines set no title, request "refund_rule" and drop whatever bean comes back. The new lines resolve it to the use_car entry, so the title is 用车说明, the request is "use_car" and data.use_car is rendered. An absent extra gives use_car before and after, and an empty string, which today counts as unknown, now gives use_car as well.

The lookup has to accept a nullable key, because getStringExtra may return null. Comparing each entry's key with null simply never matches, so the missing case and the unknown case share a single fallback and the ?: in initView is no longer needed. The retry listener must send the resolved page's key as well. It reads currentPage when it is tapped, as it does now, and nothing in these lines changes the page after initView sets it.

The constants in the companion object stay public and stay strings. MainActivity, RegisterActivity, OrderPayActivity and SettingActivity all pass them to start, and turning that parameter into the new type would break every one of those calls for no gain to them. Keeping the enum private also means that the string key remains the only contract with the rest of the program. The file's header comment and the comment in initView both describe the old arrangement, the latter explicitly stating the blank result, so both have to be reworded along with the code.

A test should pin down the mapping for all four keys: the title, the type handed to the presenter, and the bean field that reaches the web view, using a bean whose four texts differ so that a swapped selector shows up. It should then cover a missing, an empty and an unrecognised key, and expect the use_car title, request and text each time. For the unrecognised key the requested type matters most, because a fallback that changed only the title would look right until the content arrived. A retry after that fallback should ask for use_car too.

@@ -1,9 +1,9 @@
 /*
  * Shows one of four text pages (use_car, pay_agreement, agreement, privacy), chosen by the
- * PAGE_TYPE extra that start puts into the intent. initView sets the title from the page key and
- * asks InstructionPresenter for content. setInstructionData then picks the matching field of the
- * returned bean and renders it in the RichTextWebView. The same key is sent to the server as the
- * type and used to select the field.
+ * PAGE_TYPE extra that start puts into the intent. initView resolves the key to an InstructionPage,
+ * which holds the title, the server type and the bean field of that page, sets the title and asks
+ * InstructionPresenter for content. setInstructionData then renders the field the page selects in
+ * the RichTextWebView. A missing or unknown key shows the use_car page.
  */
 package com.app.snailrun.mine.instructions
 
@@ -31,37 +31,27 @@
         return mPresenter
     }
 
-    private  var currentPage: String = use_car
+    private var currentPage: InstructionPage = InstructionPage.USE_CAR
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing extra falls back to use_car; an unknown value sets no title and matches no
-        // branch in setInstructionData, so nothing is rendered.
-        currentPage = intent.getStringExtra(PAGE_TYPE) ?: use_car
-        when (currentPage) {
-            use_car -> setTitleBarAttr("用车说明")
-            pay_agreement -> setTitleBarAttr("支付协议")
-            agreement -> setTitleBarAttr("用户协议")
-            privacy -> setTitleBarAttr("隐私政策")
-        }
+        // A missing or unknown key is resolved to use_car here, before anything uses it, so the
+        // title, the request and the text always belong to the same page.
+        currentPage = InstructionPage.of(intent.getStringExtra(PAGE_TYPE))
+        setTitleBarAttr(currentPage.title)
 
         // Retry re-requests the same page key.
         statusView?.setOnRetryClickListener {
-            mPresenter.requestInstruction(currentPage)
+            mPresenter.requestInstruction(currentPage.key)
         }
 
-        mPresenter.requestInstruction(currentPage)
+        mPresenter.requestInstruction(currentPage.key)
     }
 
     /**
      * 设置说明内容
      */
     override fun setInstructionData(data: InstructionBean) {
-        when (currentPage) {
-            use_car -> setWebText(data.use_car)
-            pay_agreement -> setWebText(data.pay_agreement)
-            agreement -> setWebText(data.agreement)
-            privacy -> setWebText(data.privacy)
-        }
+        setWebText(currentPage.content(data))
     }
 
     private fun setWebText(text: String) {
@@ -69,6 +59,27 @@
     }
 
     override fun setLayoutId(): Int = R.layout.activity_instructions
+
+    /**
+     * One text page. key is both the PAGE_TYPE value and the type sent to the server, title is
+     * shown in the title bar, and content selects the text of this page from the returned bean.
+     */
+    private enum class InstructionPage(
+        val key: String,
+        val title: String,
+        val content: (InstructionBean) -> String
+    ) {
+        USE_CAR(use_car, "用车说明", { it.use_car }),
+        PAY_AGREEMENT(pay_agreement, "支付协议", { it.pay_agreement }),
+        AGREEMENT(agreement, "用户协议", { it.agreement }),
+        PRIVACY(privacy, "隐私政策", { it.privacy });
+
+        companion object {
+            /** Returns the page with this key, or USE_CAR when the key is missing or unknown. */
+            fun of(key: String?): InstructionPage =
+                values().firstOrNull { it.key == key } ?: USE_CAR
+        }
+    }
 
     companion object {
         const val PAGE_TYPE = "PAGE_TYPE"
